The language picker list gives no sign of which language is currently chosen. Tapping a row only forwards the entity to the listener, and every row looks the same before and after the tap. The screen that hosts the list also has no way to mark the language that is already in use when it opens.

The list should remember one selected language and show it on its row. A tap should move the selection to the tapped row. The host should be able to set the selection and read it back. The listener callback must keep working exactly as it does now.

Today the adapter is a plain binder. onBindViewHolder takes the entity at the position, sets the title text and the flag image, and installs a click listener that calls listener.onItemClick(language). Nothing in the adapter holds state beyond the list, the context and the listener. The rows cannot look different from one another except by name and flag, and a tap changes no row. That is the gap: a language chooser that cannot show the current choice.

I want the adapter itself to own the selection, not the listener's receiver. The receiver only gets an Object through an interface borrowed from ArticleAdapter, and it would have to reach back into the adapter to redraw rows anyway. Keeping a single selectedPosition field, starting at RecyclerView.NO_POSITION, means binding only needs to compare the bound position with it. The class comment says the list is kept by reference, not copied, so a position into that same list is the natural key. Storing the entity and comparing during bind would depend on how LanguageEntity defines equality, and I only know about getName and getFlagRes. The same doubt applies to setSelectedLanguage, which has to use List.indexOf. I keep that dependence in one clearly documented method and do not spread it through every bind.

To show the state I set both activated and selected on the row root. I invent no new drawables or ids, because language_item's resources are outside what I want to change. A state-list background in the layout can pick up the activated state. The selected flag also makes accessibility services announce the row as selected. If the layout's background probably does not react to these states yet, the behaviour is still correct and only the look waits on the layout.

On a tap I move the selection before calling the listener. That way a receiver that reads getSelectedLanguage or getSelectedPosition inside the callback already sees the new value. The tap uses myViewHolder.getAdapterPosition() rather than the position captured at bind time, because that captured value can go stale after inserts or moves. When the holder reports NO_POSITION, as it does for a holder that no adapter-attached RecyclerView owns, I skip the selection change but still call the listener with the captured language. So the callback fires in exactly the cases it fires now. The test helper builds holders with onCreateViewHolder and onBindViewHolder directly and collects clicks through clicked::add. That path keeps receiving the entity.

setSelectedPosition does the redraw. It folds any out-of-range index into NO_POSITION. It returns early when the selection does not change, so a repeated tap on the selected row triggers no rebind. Otherwise it calls notifyItemChanged for the old row, if that row still fits the list, and for the new row. Nothing else is redrawn. The range check on the old position matters because the list is shared by reference: the owner may shrink it, and the old index can then point past the end. getSelectedLanguage uses the same bound and returns null instead of throwing. setSelectedLanguage turns a null argument into a clear. Without that, indexOf(null) would find a null slot, and getItemViewType shows that null slots are expected in the list.

Some examples, with a list of three languages at positions 0 to 2 and nothing selected. Today, tapping position 1 calls onItemClick with that entity, and all three rows stay visually identical. With the new code, selectedPosition goes from NO_POSITION to 1. Only row 1 is notified, and on rebind its root gets activated and selected set to true. Tapping position 2 next notifies rows 1 and 2. Row 1 rebinds with both states false and row 2 with both true. setSelectedPosition(5) on this three-item list clears the selection and notifies only the previous row. setSelectedPosition(2) when 2 is already selected does nothing.

Several things stay the same: getItemCount, getItemViewType, onCreateViewHolder, the constructor signature and the public languages field. The flag and title binding is untouched. The class comment needs rewording, because it describes a tap as only passing the entity on and says nothing about selection state. I update it to cover the new behaviour and to note that the selection is a position into the shared list.

A test should bind a row at the selected position and one at another position, and check isActivated and isSelected on both roots. It should call setSelectedLanguage with an entity taken from LanguageHelper.getLanguages() and check getSelectedPosition. It should check that setSelectedLanguage(null) and an out-of-range setSelectedPosition both leave NO_POSITION, and that getSelectedLanguage returns null then. It should also confirm that a performClick on a directly bound holder still adds the entity to the collected clicks while leaving the selection alone. That last case pins down the NO_POSITION path.

@@ -1,7 +1,9 @@
 /*
  * Binds LanguageEntity items into language_item rows showing the name and flag drawable. A tap
- * passes the entity to a listener typed as ArticleAdapter.OnArticleClickListener. The list is kept
- * by reference, not copied.
+ * marks the row as the selected language and passes the entity to a listener typed as
+ * ArticleAdapter.OnArticleClickListener. The selected row is shown through the activated and
+ * selected view states. The list is kept by reference, not copied, and the selection is kept as
+ * a position into it.
  */
 package h.d.adapter;
 
@@ -25,6 +27,7 @@
     public List<LanguageEntity> languages;
     Context context;
     ArticleAdapter.OnArticleClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LanguageAdapter(List<LanguageEntity> languages, ArticleAdapter.OnArticleClickListener listener, Context context) {
         this.languages = languages;
@@ -39,9 +42,19 @@
         myViewHolder.title.setText(language.getName());
         myViewHolder.flag.setImageResource(language.getFlagRes());
 
+        final boolean isSelected = position == selectedPosition;
+        myViewHolder.root.setActivated(isSelected);
+        myViewHolder.root.setSelected(isSelected);
+
         myViewHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Move the selection to the tapped row before notifying, using the holder's
+                // current position rather than the one captured at bind time.
+                int current = myViewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(current);
+                }
                 // The listener gets the LanguageEntity itself, typed as Object. The receiver must
                 // cast it back.
                 listener.onItemClick(language);
@@ -58,6 +71,52 @@
     @Override
     public int getItemCount() {
         return languages.size();
+    }
+
+    /**
+     * Returns the position of the selected language, or RecyclerView.NO_POSITION when none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected language, or null when nothing is selected or the stored position no
+     * longer fits the list.
+     */
+    public LanguageEntity getSelectedLanguage() {
+        if (selectedPosition < 0 || selectedPosition >= languages.size()) {
+            return null;
+        }
+        return languages.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position and redraws the old and new rows. Any position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < languages.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < languages.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Selects the given language, found with List.indexOf. A language that is not in the list, or
+     * null, clears the selection.
+     */
+    public void setSelectedLanguage(LanguageEntity language) {
+        setSelectedPosition(language == null ? RecyclerView.NO_POSITION : languages.indexOf(language));
     }
 
     /**
